A service center's manage address can be submitted through modifyManageAddress and written by changeApproval, but nothing can read it back. The extension query accepts only types 0 to 2, and type 2 always means the shipping address. Callers need the approved manage address, both through the extension query (as a new type 3) and through a plain lookup by shop id.

Today fillExt rejects any type below 0 or above 2 with SHOP_PARAMETER_ANOMALY. Its else branch always loads the shipping address, via address(shopId, SHIPPING_ADDRESS.getCode()), and puts it in receiveAddressInfo, with the ext id set to that row's id. The manage address slot is written when changeApproval passes a MANAGE_ADDRESS record, yet no query returns it. So after approval the new value cannot be displayed or checked. The write side supports two address slots while the read side knows only one.

I want to extend the existing type switch rather than invent a new response shape. The ext DTOs already carry an address in receiveAddressInfo and an id, and both queryShopInfoExtByShopIdNType and getShopInfoExt go through fillExt. Adding type 3 therefore serves both endpoints at once. The upper bound becomes 3. The else branch picks SHIPPING_ADDRESS for type 2 and MANAGE_ADDRESS for type 3, then fills receiveAddressInfo and the id from whichever row it finds. The Chinese doc comment on fillExt lists the types, so it gains the new entry. The comment about the ext id names the shipping address, so it becomes general.

The ext query also needs a type and returns a wrapper. I also add a direct GET /queryManageAddressByShopId that returns the PerfectAddressRespDto itself. It follows the shape of the neighbouring by-shop queries. A null shopId gives SHOP_PARAMETER_ANOMALY and an unknown shop gives SHOP_NOT_EXIST. A known shop with no manage address row also gives SHOP_NOT_EXIST, through found(), as queryShopFitByShopId does for a missing fit. The interfaces this class implements do not declare the endpoint, so it carries no @Override. It is still mapped because the class is a @RestController. I leave queryShopInfoById alone, since it fills a field that is specifically named receivingAddress.

Edge cases: type 4 and negative types are still rejected, and types 0, 1 and 2 behave exactly as before. ext.setType(type) now echoes 3 for the new case. A shop whose manage change was only submitted, not passed, has no row yet, because modifyAddress writes only a pending record. So type 3 yields a null address and a null id, just as type 2 does for a shop without a shipping address. Tests should pin down that type 3 returns the manage row and not the shipping row when both exist, that type 4 still fails, and that the new endpoint fails with SHOP_NOT_EXIST before approval and returns the address after it.

Take shop 7 with an approved manage address stored as row 42 and a shipping address in row 40. Today getShopInfoExt(7, 3) returns SHOP_PARAMETER_ANOMALY. With the new lines it returns receiveAddressInfo set to row 42, id 42 and type 3. getShopInfoExt(7, 2) still returns row 40 with id 40. queryManageAddressByShopId(7) returns row 42, and for a shop id that does not exist it returns SHOP_NOT_EXIST.

@@ -493,6 +493,19 @@
         return failure == null ? new RestResponse<>(ext) : fail(failure);
     }
 
+    @GetMapping("/queryManageAddressByShopId")
+    public RestResponse<PerfectAddressRespDto> queryManageAddressByShopId(@RequestParam(required = false) Long shopId) {
+        if (shopId == null) {
+            return fail(PerfectShopExceptionCode.SHOP_PARAMETER_ANOMALY);
+        }
+        if (shop(shopId) == null) {
+            return fail(PerfectShopExceptionCode.SHOP_NOT_EXIST);
+        }
+        // The manage address is written only when changeApproval passes a MANAGE_ADDRESS record,
+        // so a shop without an approved change has none and gets SHOP_NOT_EXIST.
+        return found(address(shopId, ShopRecordChangTypeEnum.MANAGE_ADDRESS.getCode()));
+    }
+
     @Override
     @GetMapping("/queryChangeRecordByPage")
     public RestResponse<PageInfo<PerfectChangeRecordRespDto>> queryChangeRecordByPage(PerfectChangeRecordQueryReqDto reqDto,
@@ -579,9 +592,9 @@
         return RestResponse.VOID;
     }
 
-    /** 扩展信息：0营业执照 1银行账户 2收货地址；成功返回null */
+    /** 扩展信息：0营业执照 1银行账户 2收货地址 3经营地址；成功返回null */
     private PerfectShopExceptionCode fillExt(Long shopId, Integer type, PerfectServiceCenterExtRespDto ext) {
-        if (shopId == null || type == null || type < 0 || type > 2) {
+        if (shopId == null || type == null || type < 0 || type > 3) {
             return PerfectShopExceptionCode.SHOP_PARAMETER_ANOMALY;
         }
         if (shop(shopId) == null) {
@@ -597,9 +610,13 @@
         } else if (type == 1) {
             ext.setBankAccountInfo(byShop(BANK_ACCOUNT, shopId, BankAccountInfoDto.class));
         } else {
-            PerfectAddressRespDto address = address(shopId, ShopRecordChangTypeEnum.SHIPPING_ADDRESS.getCode());
+            // Type 2 gives the shipping address and type 3 the manage address, both in
+            // receiveAddressInfo.
+            int addressType = type == 2 ? ShopRecordChangTypeEnum.SHIPPING_ADDRESS.getCode()
+                    : ShopRecordChangTypeEnum.MANAGE_ADDRESS.getCode();
+            PerfectAddressRespDto address = address(shopId, addressType);
             ext.setReceiveAddressInfo(address);
-            // For addresses, the ext id is the shipping address row id, or null without one.
+            // For addresses, the ext id is the id of the requested address row, or null without one.
             ext.setId(address == null ? null : address.getId());
         }
         return null;
